When a profile has no height or weight yet (stored as 0), the row shows 170cm or 50kg, but the picker opens at 150cm or 35kg. The picker should open on the same default value the row shows, so that confirming it keeps what the user sees.

Today `bindUserBean` treats a stored 0 as unset and shows 170cm or 50kg in its place. The pickers do not follow that rule. `clickHeight` and `clickWeight` pass the raw stored value to `getHeightIndex` or `getWeightIndex`. Those helpers search the values lists and fall back to row 0 when nothing matches. Because 0 is never in the lists, an unset profile opens the height wheel at 150cm and the weight wheel at 35kg. If the user just presses the confirm button, that first row is saved, not the value the screen showed. The comment next to the height picker call already describes this mismatch.

The simplest fix is to apply the same "0 means the display default" rule inside the two index helpers. They then look for 170 or 50 when given 0. I keep the defaults in the same place as the search rather than in each click handler, so both callers cannot drift apart. I considered shared constants used by `bindUserBean` as well, but that spreads the change into the binding code for no gain at this size. The literals 170 and 50 already stand in `bindUserBean`, so I reuse them here.

Edge cases: any other value missing from the lists, such as 300 or 20, still falls back to row 0, as before. The comments in both click handlers need rewording so they state the new behaviour. The helpers' doc comments gain a sentence about the unset case. Nothing is saved unless the user confirms, so the "display only" note in `bindUserBean` stays true. A test should pin that `getHeightIndex(0)` and `getWeightIndex(0)` return the rows for 170 and 50. It should also check that an out-of-range value still returns 0.

With the lists built from 150 to 220 and 35 to 100, a stored height of 0 gives index 0 (150cm) today and index 20 (170cm) afterwards. A stored weight of 0 gives index 0 (35kg) today and index 15 (50kg) afterwards. A stored height of 175 gives index 25 in both cases.

@@ -166,8 +166,8 @@
                 .setSubmitText(getString(R.string.sure))
                 .build();
         pickerView.setPicker(heightNames);
-        // A height missing from the list, such as the 0 of an unset profile, opens the wheel at
-        // row 0 (150cm), even though the row text shows 170cm.
+        // An unset height of 0 opens the wheel on 170cm, the same default the row text shows.
+        // Any other height missing from the list opens at row 0 (150cm).
         pickerView.setSelectOptions(getHeightIndex(userProfileBean.user.height));
         pickerView.show();
     }
@@ -185,7 +185,8 @@
                 .setSubmitText(getString(R.string.sure))
                 .build();
         pickerView.setPicker(weightNames);
-        // An unset weight of 0 is not in the list, so the wheel opens at row 0 (35kg).
+        // An unset weight of 0 opens on 50kg, matching the row text; any other weight missing
+        // from the list opens at row 0 (35kg).
         pickerView.setSelectOptions(getWeightIndex(userProfileBean.user.weight));
         pickerView.show();
     }
@@ -271,11 +272,13 @@
 
     /**
      * Linear search for the picker row that matches a stored height. The Integer from the list is
-     * unboxed, so == compares values. Returns 0 when no row matches.
+     * unboxed, so == compares values. An unset height of 0 is looked up as 170, the default that
+     * bindUserBean shows. Returns 0 when no row matches.
      */
     private int getHeightIndex(int height) {
+        int target = height == 0 ? 170 : height;
         for (int i = 0; i < heightValues.size(); i++) {
-            if(heightValues.get(i) == height) {
+            if(heightValues.get(i) == target) {
                 return i;
             }
         }
@@ -283,11 +286,13 @@
     }
 
     /**
-     * Same search as getHeightIndex over the weight values, also falling back to row 0.
+     * Same search as getHeightIndex over the weight values, looking up an unset 0 as 50 and
+     * also falling back to row 0.
      */
     private int getWeightIndex(int weight) {
+        int target = weight == 0 ? 50 : weight;
         for (int i = 0; i < weightValues.size(); i++) {
-            if(weightValues.get(i) == weight) {
+            if(weightValues.get(i) == target) {
                 return i;
             }
         }
